When a user has permanently denied a permission, the activity only reports that denial. Each screen that wants to recover must open the settings page itself, wait for the return, check the permissions again and then continue the original request.

Let an activity opt in to having this done for it: a permanent denial should first offer the settings page, and once the user is back, the original permission callback should hear either a full grant or the permissions that are still missing. Activities that do not opt in must behave exactly as they do now.

In `onPermissionsDenied`, a permanent denial ends in a single call, `permissionResult?.permissionForeverDenied(perms)`, and nothing more happens for that request. The settings branch of `onActivityResult` reports to a different callback, `openSettingResult`, and gives it only a boolean. The two halves of the recovery therefore exist, but nothing connects them. A screen has to carry the original request across the settings visit by itself, although the activity already holds both callbacks as fields.

I want the activity to make that connection, but only on request. Both `ZKBaseVmActivity` classes extend this one, so a change to the default would reach every screen built on them, and some of those screens probably show their own dialog on a permanent denial. The option is therefore a boolean that starts as false, with a setter and getter shaped like the `isNeedLoginPermission` pair. While it is false, the denial branch makes the same `permissionForeverDenied` call with the same list as today.

An alternative is to pass `openSettingsApp` a `ZKOpenSettingResult` that forwards to the permission callback. That would still deliver only a boolean, so the list of missing permissions would have to be worked out separately, and it would tie this class to the exact shape of that interface. A private flag, `settingsOpenedByDenial`, is simpler: the denial branch sets it and passes null as the settings callback, and `onActivityResult` recognises the return by it. The flag also keeps settings visits that a screen starts by itself on their present path.

The automatic route also has to be limited to the activity's own request. `onPermissionsDenied` receives a request code, and a subclass may use EasyPermissions with a code of its own. I only open the settings page when the code equals `KEY_PERMISSION`, which is 1001, because `permissionsAsk` describes that request and no other. A permanent denial under a different code keeps going straight to `permissionForeverDenied`.

On return I check `permissionsAsk` rather than the denied list. `permissionGranted` should mean that the whole request is satisfied, so every permission that was asked for has to be held at that moment. If any is missing, the callback gets `permissionForeverDenied` with just the missing ones. I do not try to reclassify them as ordinary denials, since the request only reached the settings page through the permanent branch.

Take a request for `CAMERA` and `RECORD_AUDIO` where only `CAMERA` is permanently denied. Today the callback immediately gets `permissionForeverDenied` with `CAMERA`, and the same happens with the option off. With the option on, it hears nothing until the settings result arrives, then gets `permissionGranted` if `CAMERA` has been switched on, or `permissionForeverDenied` with `CAMERA` if not. If both were denied and the user enables only `CAMERA`, the list contains `RECORD_AUDIO` alone.

Order matters in `onActivityResult`. The permission callback may react to the second denial by calling `openSettingsApp` with its own settings callback. If the method then carried on to the `openSettingResult` call, that new callback could fire at once, before the user has seen the page. So the new branch clears its flag first, reports, and returns. If the activity is recreated during the visit, the flag is false again and the callback field is empty, so nothing is reported; this change does not try to survive that. Dismissing the dialog should also deliver a result under the settings request code, which still has to be checked against the library version in use.

Tests should pin down that with the option off a permanent denial reports immediately, and that with it on the report waits for the settings result and arrives exactly once. They should also cover a full grant on return, a partial one with only the missing permissions listed, and an ordinary denial, which must still reach `permissionDenied` without a settings visit. A last case should have the callback call `openSettingsApp` from `permissionForeverDenied` and assert that its settings callback is not invoked during the same `onActivityResult`.

@@ -28,6 +28,15 @@
     private lateinit var permissionsSettingOpen: Array<String>
     private var permissionResult: ZKPermissionResult? = null
     private var openSettingResult: ZKOpenSettingResult? = null
+    /**
+     * Off by default; see isGuideToSettings.
+     */
+    private var guideToSettings = false
+    /**
+     * True while the settings page is open because of a permanent denial, so that onActivityResult
+     * reports to permissionResult instead of openSettingResult.
+     */
+    private var settingsOpenedByDenial = false
 
     companion object {
         private const val KEY_PERMISSION = 1001
@@ -39,6 +48,19 @@
 
     fun isNeedLoginPermission(): Boolean {
         return needLoginPermission
+    }
+
+    /**
+     * 永久拒绝时是否自动引导用户前往系统设置页
+     * When on, a permanent denial offers the settings page first, and the ZKPermissionResult of the
+     * request is told the outcome only after the user comes back.
+     */
+    fun isGuideToSettings(guideToSettings: Boolean) {
+        this.guideToSettings = guideToSettings
+    }
+
+    fun isGuideToSettings(): Boolean {
+        return guideToSettings
     }
 
     override fun onRequestPermissionsResult(
@@ -82,7 +104,13 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // One permanently denied entry is enough to send the whole denied list here rather
             // than to permissionDenied.
-            permissionResult?.permissionForeverDenied(perms)
+            if (guideToSettings && requestCode == KEY_PERMISSION) {
+                // permissionResult is told in onActivityResult, once the user is back.
+                settingsOpenedByDenial = true
+                openSettingsApp(perms, null)
+            } else {
+                permissionResult?.permissionForeverDenied(perms)
+            }
         } else {
             permissionResult?.permissionDenied(perms)
         }
@@ -111,6 +139,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (settingsOpenedByDenial) {
+                settingsOpenedByDenial = false
+                // The whole request counts here, not only the part that was denied.
+                val missing = permissionsAsk.orEmpty()
+                    .filterNot { EasyPermissions.hasPermissions(this, it) }
+                if (missing.isEmpty()) {
+                    permissionResult?.permissionGranted()
+                } else {
+                    permissionResult?.permissionForeverDenied(missing)
+                }
+                // The callback may have called openSettingsApp again; its new openSettingResult
+                // must wait for the next return.
+                return
+            }
             // Reports true only if every permission passed to openSettingsApp is held now, e.g.
             // two permissions with one still off reports false.
             openSettingResult?.onSettingResult(
